On the bank card binding screen only the exit icon and the "get verification code" label respond to taps. The recognised bank's logo and name are shown but inert, so a user who sees the wrong bank detected has nothing obvious to tap. Both should send taps to the activity's existing click handler, debounced like the other clickable views and detached again on unbind.

Right now the constructor looks up mIvBankLogo and mTvBankName with Utils.findRequiredViewAsType and simply assigns them. No listener is attached to either. The only views that ever reach target.onViewClicked are the exit icon and the get-code label. Each of those is found first as a plain View, cast into its field, remembered in a private field and given a DebouncingOnClickListener. So a tap on the bank logo today does nothing at all, and onViewClicked never receives a view whose id is iv_bindingBankCard_bankLogo or tv_bindingBankCard_bankName.

I want the two bank views wired exactly the way the existing clickable views are. The file already has a clear pattern for this: findRequiredView with a description that names both the field and 'onViewClicked', then Utils.castView into the typed field, then keep the raw View so unbind can detach it. I could attach listeners after the typed lookups, for example on target.mIvBankLogo directly. That would break symmetry with unbind, though, which deliberately works through stored View references rather than the target's fields, because those fields are nulled first. So I add bankLogoView and bankNameView next to getVerifyCodeView. In unbind I clear their listeners after the existing two, which keeps the anonymous listeners from holding on to the target. Using onViewClicked rather than a new callback follows the activity's existing dispatch. That handler probably branches on the view id, and it still has to be checked that it gets branches for the two new ids. Without them the taps are most likely ignored rather than harmful.

The header comment currently says the class wires the exit icon and the get-code label and keeps "the two clickable views". Both statements become false, so I reword it to list all four views.

Edge cases are small. If either id is missing from the layout, the failure still comes from findRequiredView. Its message text now reads "field 'mIvBankLogo' and method 'onViewClicked'" instead of just the field, which matches how the other clickable views describe themselves. The QMUIRadiusImageView and TextView casts are unchanged in type. A second unbind still throws IllegalStateException before any view is touched, because the null check on target comes first. Rapid double taps on the logo are filtered by DebouncingOnClickListener, just like the exit icon.

For example, a single tap on the bank name label today produces no callback. Afterwards it calls target.onViewClicked with the TextView whose id is tv_bindingBankCard_bankName. After unbind, that label's click listener is null again and bankNameView is null. A test should bind against a layout containing all the ids and perform a click on the logo and on the name. It should assert that onViewClicked receives those exact views, then call unbind and assert that both views no longer have click listeners and that the target's fields are null.

@@ -1,7 +1,8 @@
 /*
- * Binds BindingBankCardActivity's view fields by id and wires the exit icon and the get-code label
- * to onViewClicked. The constructor finds each required view under a root view, casting it to the
- * field's type. It keeps the two clickable views so unbind can detach their listeners. unbind
+ * Binds BindingBankCardActivity's view fields by id and wires the exit icon, the bank logo, the bank
+ * name and the get-code label to onViewClicked. The constructor finds each required view under a root
+ * view, casting it to the field's type. It keeps the four clickable views so unbind can detach their
+ * listeners. unbind
  * clears the target's fields and listeners and works only once; a second call throws
  * IllegalStateException.
  */
@@ -36,6 +37,10 @@
 
     private View getVerifyCodeView;
 
+    private View bankLogoView;
+
+    private View bankNameView;
+
     public BindingBankCardActivity_ViewBinding(BindingBankCardActivity target) {
         // The window's decor view is the default root, so every lookup searches the whole window.
         this(target, target.getWindow().getDecorView());
@@ -65,10 +70,28 @@
                 "field 'mTvTitle'", TextView.class);
         target.mEtBankNum = Utils.findRequiredViewAsType(source, WalletResources.id.et_bindingBankCard_carNum,
                 "field 'mEtBankNum'", BandCardEditText.class);
-        target.mIvBankLogo = Utils.findRequiredViewAsType(source,
-                WalletResources.id.iv_bindingBankCard_bankLogo, "field 'mIvBankLogo'", QMUIRadiusImageView.class);
-        target.mTvBankName = Utils.findRequiredViewAsType(source,
-                WalletResources.id.tv_bindingBankCard_bankName, "field 'mTvBankName'", TextView.class);
+        View view3 = Utils.findRequiredView(source, WalletResources.id.iv_bindingBankCard_bankLogo,
+                "field 'mIvBankLogo' and method 'onViewClicked'");
+        target.mIvBankLogo = Utils.castView(view3, WalletResources.id.iv_bindingBankCard_bankLogo,
+                "field 'mIvBankLogo'", QMUIRadiusImageView.class);
+        bankLogoView = view3;
+        view3.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        });
+        View view4 = Utils.findRequiredView(source, WalletResources.id.tv_bindingBankCard_bankName,
+                "field 'mTvBankName' and method 'onViewClicked'");
+        target.mTvBankName = Utils.castView(view4, WalletResources.id.tv_bindingBankCard_bankName,
+                "field 'mTvBankName'", TextView.class);
+        bankNameView = view4;
+        view4.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        });
 
         View view2 = Utils.findRequiredView(source, WalletResources.id.tv_bindingBankCard_getVerifyCode,
                 "field 'mTvGetVerifyCode' and method 'onViewClicked'");
@@ -105,5 +128,9 @@
         exitView = null;
         getVerifyCodeView.setOnClickListener(null);
         getVerifyCodeView = null;
+        bankLogoView.setOnClickListener(null);
+        bankLogoView = null;
+        bankNameView.setOnClickListener(null);
+        bankNameView = null;
     }
 }
